The share options store trusts whatever it is given. An OnCreate list containing a null entry makes the options stream fail once the login check answers. A null list leaves the state without a usable action list. Repeated actions show up as duplicate options. Clicks are acted on even when the action is not one the options stream currently lists, for example a stale click after a new OnCreate. A click before the login check answers, or with a null action, is logged as an unexpected error.

The option list should be cleaned up before it is offered. Clicks on anything not currently offered should be quietly ignored, leaving the state as it was.

Today the OnCreate branch of reduce hands the caller's list straight to State.copy with mask 6, so state.actions is the very object the dialog passed in. Nothing checks its contents. OptionsMapper walks that list once isLoggedIn is known and calls action.ordinal() on every entry whenever the user is logged out. A null entry therefore throws a NullPointerException inside the map function. That probably ends the options stream with an error rather than just skipping one row. A null list is worse: State.hashCode calls actions.hashCode() unconditionally, and the mapper's loop would fail as soon as the login check answers.

The click path has the opposite gap. reduce looks only at oldState2.isLoggedIn and the clicked action's ordinal. It never asks whether that action is among oldState2.actions. If the dialog delivers a click for an action from an earlier OnCreate, or any action that is not in the current list, the store still produces a navigation event for it. A click that arrives before the login check answers hits the "Required value was null." IllegalStateException. The catch block then logs it as "Ignoring click because of unexpected error", even though nothing unexpected happened: the options stream was simply still empty. A null action follows the same route through a NullPointerException on ordinal().

I want a single notion of what is offered and want both sides to respect it. The list going in is normalised once, where it enters the state, and a click counts only if it names something the options stream would actually display. That means isLoggedIn must be known and the action must be among state.actions. Everything else is dropped by returning oldState2, which is exactly what the catch block already does for failed clicks, so callers see the same "nothing happens" result.

For the list I put the cleanup in reduce rather than in the OnCreate constructor. OnCreate's equals and hashCode are defined over the list as passed, and the dialog constructs that event itself, so changing what the event holds would be a quieter and wider change. I copy in order and skip nulls and any action already taken, keeping the first occurrence. A null list becomes EmptyList.INSTANCE, the same value State(int) starts from. The copy is wrapped unmodifiable, so later changes by the caller to its own list no longer leak into what is supposed to be an immutable snapshot. Equality of State is unaffected in kind, since Intrinsics.areEqual on lists compares contents.

I considered teaching OptionsMapper to skip nulls instead. That would fix the crash but leave duplicates and a null list unhandled. It would also leave reduce and the mapper with two different ideas of the action list. Cleaning at the single entry point keeps the mapper's comment about building one option per action in list order true as it stands.

For clicks, the check sits before the try block. That way the ordinary "not offered" cases never reach the error log. I keep the existing null guard inside the try as a safety net, since it costs nothing. Its surrounding comment no longer claims that early clicks flow through it, so I reword that comment. The disabled-but-clicked case is deliberately left alone. A login-only action that is listed while logged out is offered, only disabled, and the file's own comments say such a click leads to onboarding, so isOffered returns true for it.

Two examples under the present lines. First, the user is logged out and the dialog sends OnCreate with ordinal 0, null, ordinal 0, ordinal 2. When LoginCheckComplete(false) arrives, the mapper handles the first entry and then throws on the null. Under the new lines, state.actions becomes ordinal 0 and ordinal 2, and the stream emits two options, enabled true and then false.

Second, the user is logged in, state.actions holds only ordinal 0, and ActionClicked carries ordinal 2. Today that yields a SingleEvent of Dismissed. Under the new lines, the click is dropped and the state stays as it was.

Caller-visible differences are limited to those cases. Duplicate entries now collapse to one option. Early clicks and null-action clicks no longer produce an error log line. Clicks for unlisted actions no longer navigate. Valid lists and clicks on listed actions behave exactly as before, including the mask values and the onboarding destinations. I also extend the header comment so the class description matches the new rules, and add a java.util.Collections import for the unmodifiable wrapper.

A test should pin down several things. An OnCreate with nulls and repeats reduces to the ordered distinct list. A null list reduces to an empty one, and the options stream then emits an empty list after the login check instead of failing. A click before LoginCheckComplete leaves the state equal to the previous one. A click for an action absent from state.actions is ignored. A click for a listed login-only action while logged out still yields the Onboarding event.

@@ -5,7 +5,9 @@
  * LoginCheckComplete, into the event subject. The options stream turns the chosen ShareAction list
  * into TicketShareOption items enabled by login status and stays empty until the login check
  * answers. A click reduces into a one-shot navigation event, either the action's result or an
- * onboarding step when a login-only action is clicked while logged out.
+ * onboarding step when a login-only action is clicked while logged out. Option lists are copied
+ * without null entries or repeated actions, and a click on an action the options stream does not
+ * currently list is ignored.
  */
 package no.ralmelin.travelassistant.tickets.viewmodel;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -334,8 +337,9 @@
         Event event2 = (Event) event;
         if (event2 instanceof Event.OnCreate) {
             // A repeated OnCreate replaces only the action list and keeps the login result and any
-            // navigation event already set.
-            return State.copy(oldState2, ((Event.OnCreate) event2).options, null, null, 6);
+            // navigation event already set. The list is copied with null entries and repeated
+            // actions dropped, so a malformed list cannot break the options stream.
+            return State.copy(oldState2, offeredActions(((Event.OnCreate) event2).options), null, null, 6);
         }
         if (event2 instanceof Event.LoginCheckComplete) {
             // Boxes the flag into isLoggedIn, after which the options stream starts listing
@@ -346,8 +350,14 @@
             throw new NoWhenBranchMatchedException();
         }
         Event.ActionClicked event3 = (Event.ActionClicked) event2;
-        // Any exception inside, including a click reduced before the login check has answered, is
-        // logged and leaves the old state in place rather than failing the reducer.
+        // A click on an action the options stream does not currently list, such as a stale click
+        // after a new OnCreate, a click before the login check has answered or a null action, is
+        // dropped and leaves the old state in place.
+        if (!isOffered(oldState2, event3.action)) {
+            return oldState2;
+        }
+        // Any exception inside is logged and leaves the old state in place rather than failing the
+        // reducer.
         try {
             if (oldState2.isLoggedIn == null) {
                 throw new IllegalStateException("Required value was null.".toString());
@@ -407,4 +417,29 @@
             return oldState2;
         }
     }
+
+    /**
+     * Copies list in order, skipping null entries and any action already taken, so each action is
+     * offered at most once; a null list gives an empty one.
+     */
+    private static List<ShareAction> offeredActions(List<ShareAction> list) {
+        if (list == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        ArrayList<ShareAction> result = new ArrayList<>(list.size());
+        for (ShareAction action : list) {
+            if (action != null && !result.contains(action)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True only for a non-null action that the options stream lists for state, which needs a known
+     * login result and the action among state.actions; disabled options still count as listed.
+     */
+    private static boolean isOffered(State state, ShareAction action) {
+        return action != null && state.isLoggedIn != null && state.actions.contains(action);
+    }
 }
